Tapping the prescription button on the home grid without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the grid and has to find and tap the same button again. We want a successful login to lead straight on to the feature that was tapped. Backing out of login should simply return to the grid, with nothing opening later by surprise. This must also hold when the system rebuilds the page in the meantime, and a rebuilt page must not lose its buttons before it is displayed.

The prescription branch asks mStub.hasLogin() and either opens the prescription screen or calls openLogin(). openLogin() builds the login intent and starts it, and nothing records why the user was sent there. The page therefore treats a detour through login as the end of the tap. What is missing is a small piece of memory and a moment at which to act on it.

For the memory I keep the label resource id of the tapped feature in a field, pendingTextId. The grid already dispatches on label ids, so an id is enough to repeat a tap, and an int goes into a Bundle without effort. A boolean meaning "open prescriptions next" would do for today's single case, but it would tie the resume step to one screen. A Runnable would be flexible, yet it could not be saved with the instance state.

Zero stands for "nothing pending". The present comment in onItemClick already describes a blank cell's id as zero and says that it matches no branch, so zero can never be a feature that someone waits for. I give it a name, NO_PENDING_FEATURE, so that the comparison explains itself.

For the moment to act I choose onResume. The obvious alternative is startActivityForResult with a handler for the result, but that depends on the login screen setting a result code, which would still have to be checked. It also depends on results reaching this fragment, and older support libraries do not reliably deliver them to nested fragments. The home pages are probably hosted in a pager, so nesting is a real possibility. Returning to the grid resumes the fragment in any case, and mStub.hasLogin() gives the answer directly.

Dispatch has to be callable without a click. The chain of label comparisons now sits in onItemClick, which needs a position and a view. I let onItemClick look up the id and hand it to openFeature(int strId), which holds the same chain in the same order. The resume step then calls the same method, so a continued tap and a direct tap cannot drift apart.

The login check moves from inside the prescription branch to the top of openFeature, behind requiresLogin(strId). That method names only R.string.chufang, so no other button gains a login requirement. Because requiresLogin comes first in the condition, hasLogin() is still not asked for the other labels when they are tapped. The branch itself shrinks to openPrescription().

Take a tap on a cell whose id is R.string.chufang while hasLogin() is false. Under the present lines openLogin() starts the login screen, and after a successful login the user sees the grid and nothing more. Under the new lines openFeature stores R.string.chufang in pendingTextId and starts the same login screen. On return, onResume finds the id, resets the field to 0, sees hasLogin() return true and calls openFeature(R.string.chufang), which reaches openPrescription().

Now the same tap, but the user presses back on the login screen. onResume again finds R.string.chufang and resets the field to 0, but hasLogin() is false, so nothing opens. If the user later logs in by some other route, the next resume sees 0 and returns at once. With hasLogin() already true at the time of the tap, the field is never set and the prescription screen opens directly, as it does today.

The order inside the resume step matters. The field is cleared before anything is opened, because coming back from the prescription screen resumes the grid once more, and a stale id would send the user straight back there. The explicit hasLogin() check matters too. Calling openFeature unconditionally would start the login screen again each time the user backed out, and the grid would be out of reach.

The detour can outlast the page. While the login screen is on top, the system may destroy the screen beneath it, and a plain field would not survive that. onSaveInstanceState therefore writes the pending id next to the two lists, under its own key. On restore, getInt falls back to NO_PENDING_FEATURE, so a Bundle without that key simply means nothing is waiting.

Restoring state belongs in onCreate rather than onViewCreated. At present the lists are read back only when a view is created. A rebuilt page that is saved again before it gets a view has nothing in textIds and imageIds, and it writes those nulls over the good values. With a pending id joining the saved state, that weakness would cover it as well. onCreate runs before any view exists, so all three values are back by the time the adapter is built or the page is resumed. A new page made by newInstance receives no saved state and keeps the lists it was given.

The two list keys keep their exact text, KEY_TEXT_LIST and KEY_IMG_LIST, and only move into constants so that the read in onCreate and the write in onSaveInstanceState share one spelling. newInstance keeps its signature, which matters because HomeFragment2 builds its pages through it, sometimes from a sublist of the buttons. The pending id lives in the instance that was tapped, so another page that resumes at the same time has 0 and does nothing.

One limit I accept is that a resource id is only meaningful within one build of the app. The saved lists already carry the same kind of id, so the pending one adds no new sort of risk. I also leave the login screen alone: if it finishes before hasLogin() turns true, the tap would be dropped. That would be the same as today's behaviour, though it is worth confirming on a device.

Tests should pin down the sequence rather than the field. With a stub that is logged out, a prescription tap starts login, and a resume after the stub turns logged in starts the prescription screen exactly once, with a further resume starting nothing. A resume while still logged out starts nothing, even if the stub turns logged in afterwards. The first case should be repeated across a save and a rebuild. Another case should save a rebuilt page before its view exists and check that both lists come through intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of feature buttons and routes each tap to a screen. newInstance copies the label
- * and icon id lists into ArrayLists so onSaveInstanceState can store them. onViewCreated restores
- * those lists when saved state exists, then builds a ButtonAdapter over them. onItemClick matches
- * the tapped label id against known string resources, then opens activities, shows toasts, checks
- * login or fetches a web page through CallbackTask.
+ * and icon id lists into ArrayLists so onSaveInstanceState can store them. onCreate restores those
+ * lists when saved state exists, and onViewCreated builds a ButtonAdapter over them. onItemClick
+ * passes the tapped label id to openFeature, which matches it against known string resources, then
+ * opens activities, shows toasts or fetches a web page through CallbackTask. A feature that needs
+ * a login is remembered while the login screen is open, and onResume opens it once the user has
+ * logged in.
  */
 package com.talvetor.palmHospital.home;
 
@@ -35,6 +37,16 @@
 
 public class HomeFragment extends com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_TEXT_LIST = "KEY_TEXT_LIST";
+    private static final String KEY_IMG_LIST = "KEY_IMG_LIST";
+    private static final String KEY_PENDING_TEXT = "KEY_PENDING_TEXT";
+
+    /**
+     * Value of pendingTextId when no feature waits for a login. Blank cells use zero as well, so
+     * it never stands for a real feature.
+     */
+    private static final int NO_PENDING_FEATURE = 0;
+
     /**
      * Holds the string resource id of each cell in grid order; onItemClick indexes it by the same
      * position the adapter uses.
@@ -42,6 +54,11 @@
     ArrayList<Integer> textIds;
     ArrayList<Integer> imageIds;
     private GridView gridView;
+
+    /**
+     * Label id of the feature that sent the user to the login screen, or NO_PENDING_FEATURE.
+     */
+    private int pendingTextId = NO_PENDING_FEATURE;
 
     /**
      * Injected stub, used here only to ask whether the user has logged in.
@@ -63,6 +80,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a recreated fragment that is saved again
+        // before its view exists still has its cells and its pending feature.
+        if (savedInstanceState != null) {
+            textIds = savedInstanceState.getIntegerArrayList(KEY_TEXT_LIST);
+            imageIds = savedInstanceState.getIntegerArrayList(KEY_IMG_LIST);
+            pendingTextId = savedInstanceState.getInt(KEY_PENDING_TEXT, NO_PENDING_FEATURE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_common_btns, null);
     }
@@ -77,17 +106,33 @@
         // click handler.
         gridView.setOnTouchListener(new ScrollBlockListener(this));
 
-        // Saved lists replace the ones from newInstance before the adapter is built, so a
-        // recreated fragment shows the same cells.
-        if (savedInstanceState != null) {
-            textIds = savedInstanceState.getIntegerArrayList("KEY_TEXT_LIST");
-            imageIds = savedInstanceState.getIntegerArrayList("KEY_IMG_LIST");
-        }
         gridView.setAdapter(new ButtonAdapter(getActivity(), textIds, imageIds));
         gridView.setOnItemClickListener(this);
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingFeature();
+    }
+
+    /**
+     * Opens the feature that was waiting for a login, if the user has logged in since. When the
+     * user came back without logging in, the feature is dropped.
+     */
+    private void continuePendingFeature() {
+        if (pendingTextId == NO_PENDING_FEATURE) {
+            return;
+        }
+        int strId = pendingTextId;
+        // Cleared before opening anything, so the next return to the grid does not open it again.
+        pendingTextId = NO_PENDING_FEATURE;
+        if (mStub.hasLogin()) {
+            openFeature(strId);
+        }
+    }
+
     private void initGridView() {
         gridView = (GridView) getView().findViewById(R.id.btn_grid);
     }
@@ -95,15 +140,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putIntegerArrayList("KEY_TEXT_LIST", textIds);
-        outState.putIntegerArrayList("KEY_IMG_LIST", imageIds);
+        outState.putIntegerArrayList(KEY_TEXT_LIST, textIds);
+        outState.putIntegerArrayList(KEY_IMG_LIST, imageIds);
+        outState.putInt(KEY_PENDING_TEXT, pendingTextId);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openFeature(textIds.get(position));
+    }
+
+    /**
+     * Opens the feature with the given label id, for a tap or for a tap continued after login.
+     */
+    private void openFeature(int strId) {
+        // Without a needed login, the login screen opens instead and the feature waits for it.
+        if (requiresLogin(strId) && !mStub.hasLogin()) {
+            openLogin(strId);
+            return;
+        }
         // Dispatch is by label resource id, so reordering the grid does not change what a button
         // does. An id that matches no branch, such as a blank cell's zero, does nothing.
-        int strId = textIds.get(position);
         if (strId == R.string.yuyue) {
             openAppointmentDeptList();
         } else if (strId == R.string.guahao) {
@@ -114,12 +171,7 @@
         } else if (strId == R.string.baogaodan) {
             ToastUtil.show(getActivity(), "该功能暂未开放");
         } else if (strId == R.string.chufang) {
-            // The prescription screen needs a login; without one, the login screen opens instead.
-            if (mStub.hasLogin()) {
-                openPrescription();
-            } else {
-                openLogin();
-            }
+            openPrescription();
         } else if (strId == R.string.zhifu) {
             showTip();
         } else if (strId == R.string.fengzheng) {
@@ -178,7 +230,19 @@
         startActivityForResult(PrescriptionContactActivity.createIntent(getActivity()), 0);
     }
 
-    private void openLogin() {
+    /**
+     * Tells whether the feature with the given label id can only be used after logging in.
+     */
+    private boolean requiresLogin(int strId) {
+        return strId == R.string.chufang;
+    }
+
+    /**
+     * Opens the login screen and remembers the feature to open once the user is back.
+     */
+    private void openLogin(int strId) {
+        // onResume checks the login state itself, so no activity result is needed here.
+        pendingTextId = strId;
         Intent it = LoginActivity.createIntent(getActivity());
         startActivity(it);
     }
